The admin home menu is assembled in a roundabout way in onCreate. Entries go into one list only to be copied into a second one, and the closing entries repeat the same block of code although only their titles differ. Please simplify this so that the menu is easier to read and extend. Titles, icons and order must stay the same for both menu variants.

In onCreate, menuItems is created as an empty ArrayList, and a second ArrayList called items is then filled inside apply. Once items is complete, menuItems.addAll(items) copies every entry across, and the comment further down says that the adapter is given menuItems. Nothing is put into menuItems before that copy, so the second list does no work. A reader still has to follow two names to learn that they hold the same entries.

The end of the apply block has a similar problem. Five add calls in a row, for layout, text_theme, print_media, whatsapp_sticker and lottie_videos, each spend six lines on a HomeMenuAdminModel with R.drawable.ic_admin_frame. Only the string resource changes from one to the next. The shared icon is therefore easy to miss, and someone changing it has to do so in five places.

I build the list directly as menuItems and drop both the empty declaration and the copy. It stays an ArrayList<HomeMenuAdminModel>, because HomeMenuAdapter takes exactly that type in its constructor; buildList or a plain listOf would give a List and would not fit. For the closing entries I loop over their title resources and add one model per title with the common icon. A helper that takes both title and icon would also work, but it would still repeat the icon in five calls, whereas the loop states it once. I leave the bare BrandKitProvider expression where it is, since it probably exists to initialise that object, and the list does not depend on it.

Order is the main thing to protect, because insertion order is grid order. listOf keeps its arguments in the order given and forEach visits them in that order, so the loop appends the same sequence. For R.string.print_media, the present code adds a model with getString(R.string.print_media) and R.drawable.ic_admin_frame, between the text_theme and whatsapp_sticker entries. The loop adds the same pair in the same position. If the is_content_creator extra is missing, isContentCreator is false both before and after, and the closing titles still run from layout to lottie_videos. With the extra set to true, the same five titles follow, because the loop does not look at the flag. Inside the lambda, add still resolves to the ArrayList that apply works on, and getString still resolves to the activity.

The comment about the adapter receiving menuItems with the entries built above remains true, so it needs no rewording. A test worth having would launch the activity once with the extra set to true and once without it. In each case it should compare the adapter's titles and icons, in order, with an explicit expected list. That would catch a dropped or swapped title resource, which is the realistic mistake in a change like this.

@@ -51,14 +51,13 @@
         iv_adminHome_back.setOnClickListener(
             HomeMenuBackClickListener(this))
 
-        val menuItems = ArrayList<HomeMenuAdminModel>()
         BrandKitProvider
         // Defaults to false, so a launch without the extra gets the non-creator menu.
         val isContentCreator = intent.getBooleanExtra("is_content_creator", false)
 
         // Insertion order is grid order, filled left to right in rows of three. For a non-creator,
         // frame lands at position 3, the first cell of the second row.
-        val items = ArrayList<HomeMenuAdminModel>().apply {
+        val menuItems = ArrayList<HomeMenuAdminModel>().apply {
             add(
                 HomeMenuAdminModel(
                     getString(R.string.create_slide_show),
@@ -98,38 +97,14 @@
                     )
                 )
             }
-            add(
-                HomeMenuAdminModel(
-                    getString(R.string.layout),
-                    R.drawable.ic_admin_frame
-                )
-            )
-            add(
-                HomeMenuAdminModel(
-                    getString(R.string.text_theme),
-                    R.drawable.ic_admin_frame
-                )
-            )
-            add(
-                HomeMenuAdminModel(
-                    getString(R.string.print_media),
-                    R.drawable.ic_admin_frame
-                )
-            )
-            add(
-                HomeMenuAdminModel(
-                    getString(R.string.whatsapp_sticker),
-                    R.drawable.ic_admin_frame
-                )
-            )
-            add(
-                HomeMenuAdminModel(
-                    getString(R.string.lottie_videos),
-                    R.drawable.ic_admin_frame
-                )
-            )
+            // The closing entries differ only in their title and share one icon.
+            listOf(
+                R.string.layout, R.string.text_theme, R.string.print_media,
+                R.string.whatsapp_sticker, R.string.lottie_videos
+            ).forEach { titleRes ->
+                add(HomeMenuAdminModel(getString(titleRes), R.drawable.ic_admin_frame))
+            }
         }
-        menuItems.addAll(items)
         rv_home_admin.setHasFixedSize(true)
         rv_home_admin.setLayoutManager(GridLayoutManager(this, 3))
         // The adapter is given menuItems, which holds the entries built above in the same order.
